The cancel button on the user's own queue row hands over whatever entry the row was last drawn with. If the queue is replaced just before the tap, the appointment screen is asked to cancel an entry the list no longer holds, perhaps with an outdated queue number. A cancel tap should only ever pass on an entry that is in the current list and belongs to the logged-in user. A tap on a row that has not yet been redrawn after a refresh should do nothing. Labels, button visibility and ordinary cancel taps should stay as they are.

When a row belongs to the logged-in user, binding shows the cancel button and gives it a fresh click listener. That listener closes over the local `queueMember`, so the entry a tap reports is fixed when the row is bound. The adapter's own list is not consulted when the finger comes down, and that gap between binding and tapping is the weakness.

The gap matters because `setQueueMembers` replaces the contents while rows are on screen. It clears the list, adds the new entries and calls `notifyDataSetChanged`, but that call only schedules a new layout. Until the layout runs, the old rows are still drawn and still touchable, each with its old listener. The window is short, yet a refresh arriving as the user reaches for cancel is an ordinary event on a queue screen, and `AppointmentFragment` does call `setQueueMembers` from more than one place.

Take a logged-in user with id 7 whose entry has queue number 3, so the row reads "3. Your Appointment Queue". A refreshed list arrives in which the same user is number 2, in a different object. If the tap lands before the rows are bound again, the present listener calls `onCancelClick` with the old object, number 3, although the list now holds number 2. With the change, the holder has no adapter position at that moment, so nothing is sent. Once the row is redrawn as "2. Your Appointment Queue", a tap passes the current entry.

The case where the refreshed list is empty is worse. The adapter then holds nothing at all, yet the row still on screen would ask to cancel an entry that has vanished from the queue. What the receiver does with such an entry is its own affair, and probably it goes on to a cancel request. Either way the adapter should not be offering something it no longer has.

The remedy is to resolve the entry at tap time. The holder gets one click listener when it is constructed, and that listener asks for `getAdapterPosition()` and passes it to a small private method on the adapter. `RecyclerView` returns `NO_POSITION` from that call after `notifyDataSetChanged` until the next layout, which is precisely the period in which the row and the list may disagree. Any other value can be used as an index into the current list.

I considered `getLayoutPosition()`, but it keeps answering with the position from the last layout, so an old index would be applied to the new list and could hit another patient's entry or run past the end. Capturing the bind-time `position` argument has the same flaw. Searching the new list for the user's own entry would avoid dropping the tap, but it would cancel something the user has not yet seen drawn. Dropping the tap costs one more tap on an up-to-date row, which I find the better trade for a cancellation.

I also check ownership again at the tap. The button is offered when the entry's user id equals the session's user id, and both are read during binding; the entries are shared objects and the session is global, so either could change without a rebind. Moving the test into `isOwnEntry` lets binding and tapping apply one rule. It also excludes id 0, because that marks an unbooked slot, and a session id of 0 must not turn an empty slot into somebody's appointment. Inside the binding branch that extra condition changes nothing, since the comment there already describes a booked row and id 0 belongs to the empty-slot case.

Having one listener per holder is safe with recycling. The listener stores no entry, so a holder that moves from one row to another carries nothing over. The button is still made visible only in the user's own branch, and a view set to `GONE` receives no touches. The constructor of the adapter and the `CancelListener` signature are untouched, so the fragment that passes itself as the listener needs no alteration.

One consequence deserves care. A holder that is bound by hand and never attached to a `RecyclerView` also has no adapter position, so clicking its button does nothing, whereas today it would fire. The fragment hands the adapter its data and receives the callback, so I expect normal use to go through a `RecyclerView`, but a test has to do the same and lay the view out before it clicks.

A test should pin down three things: a click on a laid-out own row delivers the very object in the current list; a click after `setQueueMembers` but before the next layout delivers nothing, for both a non-empty and an empty replacement; and after the layout a click delivers the new object. A further case can change the entry's user id without a rebind and expect silence. Two quick taps on an up-to-date row still report twice, as they do now; I leave that alone, because suppressing the second would need to know how the first cancellation ended.

@@ -2,7 +2,8 @@
  * Lists a session's queue entries as cards, labelling each one as an empty slot, the current
  * user's own appointment, or another patient with its queue number. It keeps its own list, filled
  * through setQueueMembers. Only the user's own row shows a cancel button, and a tap on it passes
- * that entry to the CancelListener.
+ * the entry that the list holds for that row at the time of the tap to the CancelListener. A tap
+ * on a row that still shows a replaced list is dropped.
  */
 package com.bribedex.bribedex.app.module.doctor.doctors_appointment.session.view;
 
@@ -45,6 +46,8 @@
             this.queueMembers.clear();
             notifyDataSetChanged();
             this.queueMembers.addAll(queueMembers);
+            // The old rows stay on screen until the next layout. They have no adapter position
+            // during that time, which is how cancelEntryAt recognises a tap on an outdated row.
             notifyDataSetChanged();
         }
     }
@@ -74,19 +77,38 @@
         } else {
             // The row belongs to the logged-in user when the ids match; e.g. queue number 3 shows
             // "3. Your Appointment Queue" with the cancel button.
-            if (queueMember.getUserId() == UserSession.getInstance().getUserId()) {
+            if (isOwnEntry(queueMember)) {
                 holder.nameText.setText(queueMember.getQueueNumber() + ". Your Appointment Queue");
                 holder.cancelButton.setVisibility(View.VISIBLE);
-                holder.cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onCancelClick(queueMember);
-                    }
-                });
             } else {
                 holder.nameText.setText(queueMember.getQueueNumber() + ". Patient");
                 holder.cancelButton.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Tells whether the entry is a booked slot of the logged-in user. An unbooked slot, with user
+     * id 0, belongs to nobody.
+     */
+    private boolean isOwnEntry(QueueMemberInfo queueMember) {
+        return queueMember.getUserId() != 0
+                && queueMember.getUserId() == UserSession.getInstance().getUserId();
+    }
+
+    /**
+     * Passes the entry now held at the given position to the listener, provided it is the user's
+     * own. NO_POSITION means the tapped row has not been laid out again since the list was
+     * replaced, so what the user saw may be gone and the tap is dropped.
+     */
+    private void cancelEntryAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        QueueMemberInfo queueMember = queueMembers.get(position);
+        if (isOwnEntry(queueMember)) {
+            listener.onCancelClick(queueMember);
         }
     }
 
@@ -107,6 +129,15 @@
 
             nameText = (CustomTextView) view.findViewById(R.id.txtPatientName);
             cancelButton = (ImageView) view.findViewById(R.id.imgBtnCancel);
+
+            // Set once for each holder: the position is asked for at the tap, not at binding, so
+            // a recycled holder never reports the entry of an earlier row.
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    cancelEntryAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
